Rows in the daily log list carry their time only as display text: an annotation's length is folded into its date string, and a log row's start is recoverable only by parsing its id. Nothing says how much of a row belongs to a given day, although a log can run past midnight. We want every row to report its start, its end where known, and how many milliseconds of it fall on a calendar day or in any chosen window. A log with no known end counts as still running. Existing texts, ids and sorting keys must stay unchanged.

A row is built from an annotation or from a log, and in both cases the time it covers is reduced to text at once. The annotation constructor turns the duration into a Period, prints hours and minutes behind the formatted start, and then lets both go. The log constructor stores the timestamp as a string id, and the comment above it says the presenter turns that string back into a number. After construction nobody can ask a row how long it is without undoing formatting.

The text is also lossy. An annotation that starts at 1,700,000,000,000 and has a duration of 5,400,000 ms prints its start followed by "01hr 30min". With a duration of 5,430,000 ms it prints exactly the same, because only hours and minutes go into the format. Any total built from that string drifts, and parsing it back would depend on the default locale used to format it.

The second gap is the day. Each row gets one dateYDM, taken from its start alone. A log that begins at 22:00 and is followed by another at 06:00 the next morning is keyed entirely to the first day. As a list key that is fine, but for a daily figure it is misleading: two hours belong to the first day and six to the second, and the row has no means of saying so.

So I want the row to hold two numbers, a start and an end, and to answer one question from them: how much of the span lies inside a window. The start is known in both constructors. The annotation's end is its start plus the Period that already exists there. For a log, only the timestamp is read as a time, so its end has to be supplied later, normally from the log that follows.

That makes an unfinished state unavoidable. I represent it with OPEN_END, equal to Long.MAX_VALUE, and use it as the initial value of endTimestamp. Since it lies beyond any real timestamp, taking the smaller of the row's end and the window's end gives the right answer for a running log with no special branch. A null or a -1 would need a check in every calculation. isOpen spares callers the comparison with the constant.

Could I instead derive the number from the duration text, or make setDuration accept something numeric? The adapter displays getDuration and getDate directly, and the presenter probably has its own format for durations, which I would have to check before touching it. Keeping the numbers beside the text avoids that entirely. setEndTimestamp therefore leaves the duration string alone, and its comment says so, because someone could reasonably expect the two to move together.

For the annotation's end I add the Period to the start DateTime rather than adding annotation.getDuration() to a long. The Period is what the visible text is made from, so the end and the text come from one interpretation of the duration. The constructor also builds the same DateTime twice today; with a third need for it, one local named start is clearer, and the printed time and the day key are computed from the same instant as before.

In the 1,700,000,000,000 example the row then has an end of 1,700,005,400,000, and a window that contains it completely yields 5,400,000. With the longer duration of 5,430,000 ms the result is 5,430,000, while the text is still "01hr 30min". For the log from 22:00 to 06:00, once its end is set and assuming no clock change, getMillisOnDay gives 7,200,000 for the first day and 21,600,000 for the second, adding up to the full 28,800,000.

The day variant takes a DateTime and measures from the start of that day to the start of the next, in the zone that DateTime carries. I deliberately avoid adding 24 hours to midnight: when clocks change a day has 23 or 25 hours, and a fixed length would push an hour into the neighbouring day. Callers should use the default zone if they want agreement with dateYDM, since the constructors create their DateTime values without naming a zone.

In the window calculation I compare end with start before subtracting. Clamping the difference with Math.max would look shorter, but a window end near Long.MIN_VALUE could overflow into a large positive number. With the comparison, a row outside the window, a window whose bounds are reversed, and an end set earlier than the start all give 0. I prefer that to throwing, because a row with doubtful data should still be able to appear in the list.

An open row needs a clear word of warning. Asked about today, a running log counts up to the coming midnight, not up to now, because the row does not consult the clock. That keeps results repeatable, and a caller who wants elapsed time can pass the current time as the window's end or set it as the row's end. Likewise an older log whose end is never set keeps filling later windows, so whoever computes totals has to set the ends first. Wiring this into the presenter is separate work, and the current callers get the same values from the methods they use.

Tests should pin the annotation's end against its duration, including one with leftover seconds, and confirm that the date text and day key do not change. For logs they should cover the initial open state, the split across midnight, a row that only touches the window's edge and so gives 0, and an end before the start. A day with a clock change in an explicit zone deserves its own case, as does an open row measured against a window that ends after its start.

@@ -3,7 +3,8 @@
  * state. Each row has display text, the yyyy-mm-dd style day key used for sorting, a location,
  * coordinates and a type flag. DailyLogPresenter fills in location and duration after
  * construction. For log rows the id is the log's timestamp in text, which the presenter parses
- * back to compute durations.
+ * back to compute durations. Every row also keeps the start and, once known, the end of the time it
+ * covers, so that its length can be measured inside a day or any other window.
  */
 package com.brirario.my20.features.dailyLogs.logs;
 
@@ -30,6 +31,12 @@
     static final int LOG = 0;
     static final int ANNOTATION = 1;
   }
+
+  /**
+   * End of a row that is still running. It lies after every real timestamp, so such a row fills a
+   * window right up to the window's end.
+   */
+  public static final long OPEN_END = Long.MAX_VALUE;
 
   private String date;
   private String dateYDM;
@@ -45,19 +52,28 @@
   private float longitude;
   private float latitude;
   private String exceptionType;
+  private final long startTimestamp;
+  /**
+   * Annotation rows get theirs from the annotation's duration. Log rows stay open until
+   * setEndTimestamp is called.
+   */
+  private long endTimestamp = OPEN_END;
 
   DataDailyWrapper(final Annotation annotation) {
     // The annotation's duration becomes hours and minutes after its start time. For example, 1
     // hour 30 minutes prints "<start> | 01hr 30min".
     final Period period = new Period(annotation.getDuration());
+    final DateTime start = new DateTime(annotation.getFromTimestamp());
     date = String.format(Locale.getDefault(), "%s | %02dhr %02dmin",
-        DailyLogs.timeFormatter.print(new DateTime(annotation.getFromTimestamp())),
+        DailyLogs.timeFormatter.print(start),
         period.getHours(),
         period.getMinutes());
 
     // Annotations leave latitude and longitude at 0, which makes the presenter's location step
     // give them "--" when they have no location.
-    dateYDM = DateUtils.toDate(new DateTime(annotation.getFromTimestamp()));
+    dateYDM = DateUtils.toDate(start);
+    startTimestamp = start.getMillis();
+    endTimestamp = start.plus(period).getMillis();
     location = annotation.getLocation();
     type = Type.ANNOTATION;
     id = annotation.getId();
@@ -75,6 +91,7 @@
     id = Long.toString(log.getTimestamp());
     location = log.getLocation();
     dateYDM = DateUtils.toDate(new DateTime(log.getTimestamp()));
+    startTimestamp = log.getTimestamp();
 
     // The exemption type is kept only for driving logs or well-waiting exemptions and stays null
     // otherwise. getExemptionType is checked only when the state is not driving.
@@ -131,6 +148,52 @@
     return latitude;
   }
 
+  /**
+   * Start of the row in milliseconds, the instant whose day getDateYDM returns.
+   */
+  public long getStartTimestamp() {
+    return startTimestamp;
+  }
+
+  /**
+   * End of the row in milliseconds, or OPEN_END while the row is still running.
+   */
+  public long getEndTimestamp() {
+    return endTimestamp;
+  }
+
+  /**
+   * Ends a log row, normally at the start of the log that follows it. The duration text is not
+   * touched; it is still set through setDuration or addLogDuration.
+   */
+  public void setEndTimestamp(final long endTimestamp) {
+    this.endTimestamp = endTimestamp;
+  }
+
+  public boolean isOpen() {
+    return endTimestamp == OPEN_END;
+  }
+
+  /**
+   * Milliseconds of this row that fall on the calendar day of the given moment, in that moment's
+   * time zone. The day runs from its own start to the start of the next one, so it is not always
+   * 24 hours long.
+   */
+  public long getMillisOnDay(final DateTime day) {
+    return getMillisWithin(day.withTimeAtStartOfDay().getMillis(),
+        day.plusDays(1).withTimeAtStartOfDay().getMillis());
+  }
+
+  /**
+   * Milliseconds of this row between the two timestamps, 0 when it lies outside them. An open row
+   * counts up to the end of the window, so pass the current time there to get the time elapsed.
+   */
+  public long getMillisWithin(final long from, final long to) {
+    final long start = Math.max(startTimestamp, from);
+    final long end = Math.min(endTimestamp, to);
+    return end > start ? end - start : 0;
+  }
+
   public String getDateYDM() {
     return dateYDM;
   }
